Tapping an activation video in the Learn tab marks the watch-video step as done and should push the matching get-started block toward the end of the list. The reorder is fragile. With one block it throws, because the insert index becomes negative. If the block is already last, it gets pulled back one slot. If the step was already done, it moves whichever block now sits at the stored position. Completing the step should move the block at most once, only ever toward the end, and never crash on short lists.

Today, after dismissing the dialog, opening the content and tracking the click, onItemClick writes the "user_activation_watch_video" flag into the activation map and into preferences. It then unconditionally takes the block at `position`, removes it, and inserts it at `size() - 1` of the shortened list. With n blocks that lands it at index n - 2, the second-to-last slot. For five blocks and position 1 that matches the inline comment: four remain, and the insert at index 3 gives index 3 of five.

The arithmetic breaks at the edges. For n = 1 the list is empty after the remove, so the insert index is -1 and `add` throws IndexOutOfBoundsException inside a click handler. For n = 5 and position 4, the last block is removed and reinserted at index 3. A block meant to sink toward the end is pulled one slot forward, swapping with its neighbour. For position 3 the work is a no-op remove and reinsert. Nothing checks that `position` is still a valid index either, and it was fixed when the listener was built.

There is also an ordering problem across clicks. The flag is written without looking at what it held before. If the dialog is shown again after the step is already done, the same listener logic runs with the same `position`. By then the original block has been moved away, so the block at `position` is a different, unrelated step, and it gets shoved down the list. The dialog is probably only offered while the step is open, but nothing here relies on that, and a second tap should not reshuffle anything.

I want to read the previous value with `getPreferences().getBoolean` before writing. Only when it was false do I perform the move. I read preferences rather than the in-memory map because the map's value type is not something this class otherwise reads, while `getPreferences()` already has `edit()` called on it here, so it behaves as SharedPreferences. I pull the key into a constant so the read and both writes cannot drift apart. The stored value and the map key stay exactly "user_activation_watch_video", so saved data is untouched.

The move itself goes into a small private method that computes the target slot up front as `size - 2` and returns early when `position` is negative or already at or past that target. Otherwise it uses the element returned by `remove(position)` and inserts it at the target. The stray `new Checklist.GetStartedBlock()` that was immediately overwritten also goes away. Clamping the insert index instead of returning early would still pull the last block forward, so skipping is the behaviour that matches "toward the end". I type the local as `List<Checklist.GetStartedBlock>`. The existing code assigns `get(position)` to that element type without a cast, so the list is generic and `remove(int)` returns the block. That needs a `java.util.List` import.

Worked examples with the new lines: five blocks, position 1, step not yet done. The target is 3, so 1 is removed and inserted at 3, the same result as today. Five blocks, position 4: today the block moves to index 3, but now 4 >= 3, so the list is unchanged. One block, position 0: today this throws, but now the target is -1, 0 >= -1, so nothing happens. Two blocks, position 0: the target is 0, so nothing moves, which matches today's net result. Any list with the step already done is left alone.

Callers construct the listener as before with the fragment, a list and a position, so the constructor and public fields stay as they are. The content launch, the bundle labels and the click tracking are untouched. The flag writes still happen on every click, in the same order, to both map and preferences. I mend the five-blocks comment so it describes the new early return as well.

A test should pin down the five-block cases for positions 1, 3 and 4, the single-block case not throwing, and a second click after the preference is true leaving the list order identical. It should also check that the preference ends up true in every case.

@@ -17,8 +17,12 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LearnVideoClickListener implements ItemClickCallback {
+    /** Preference and activation-map key for the watch-video step. */
+    private static final String WATCH_VIDEO_KEY = "user_activation_watch_video";
+
     /**
      * Each element is cast to Content when clicked; i indexes this list, while position indexes
      * the get-started block list.
@@ -47,20 +51,17 @@
                fragment.startActivity(intent);
             }
             CommonUtil.Companion.trackContentClick(fragment.getActivity(), "Learn Tab Activation Video", content.getType());
+            boolean alreadyWatched = fragment.getPreferences().getBoolean(WATCH_VIDEO_KEY, false);
             // The flag is set both in the in-memory map and in preferences, so the two stay in
             // step.
-            fragment.getActivationPrefsMap().put("user_activation_watch_video", Boolean.TRUE);
-            fragment.getPreferences().edit().putBoolean("user_activation_watch_video", true).apply();
+            fragment.getActivationPrefsMap().put(WATCH_VIDEO_KEY, Boolean.TRUE);
+            fragment.getPreferences().edit().putBoolean(WATCH_VIDEO_KEY, true).apply();
 
-            Checklist.GetStartedBlock getStartedBlock = new Checklist.GetStartedBlock();
-
-            getStartedBlock = fragment.getGetStartedBlockList().get(position);
-
-            // Move the block to the second-to-last position
-            fragment.getGetStartedBlockList().remove(position);
-            // With five blocks and position 1, removing the block leaves four, and inserting at
-            // index 3 puts it at index 3 of five.
-            fragment.getGetStartedBlockList().add(fragment.getGetStartedBlockList().size() - 1, getStartedBlock);
+            // The block is moved only the first time the step is completed. After that move, the
+            // stored position points at a different block, which must stay where it is.
+            if (!alreadyWatched) {
+                moveBlockTowardEnd();
+            }
         }
     }
 
@@ -69,4 +70,22 @@
         this.contents = list;
         this.position = position;
     }
+
+    /**
+     * Moves the get-started block at position to the second-to-last slot of the block list, so
+     * the completed step sinks toward the end. A block already at or after that slot, or a
+     * position that no longer points into the list, leaves the list untouched.
+     */
+    private void moveBlockTowardEnd() {
+        List<Checklist.GetStartedBlock> blocks = fragment.getGetStartedBlockList();
+        // With five blocks the target is index 3: position 1 is removed, leaving four, and the
+        // block is inserted at index 3 of five. Positions 3 and 4 are already at or past the
+        // target and stay put, so the last block is never pulled forward.
+        int target = blocks.size() - 2;
+        if (position < 0 || position >= target) {
+            return;
+        }
+        Checklist.GetStartedBlock getStartedBlock = blocks.remove(position);
+        blocks.add(target, getStartedBlock);
+    }
 }
